On a weak mobile connection, a single timed-out request is enough for a price calculation to end in a connection timeout error, even when an immediate second attempt would probably succeed. The only remedy is for each caller to repeat the whole calculation itself. Let a caller of `calculateOrderSafe` choose how many extra attempts are made after a timeout. Only timeouts should lead to another attempt, and if every attempt times out, the caller should still get the connection timeout error. Calls that do not ask for extra attempts must behave as they do now.

`calculateOrderSafe` builds an `OrderForCalculateBody`, passes it to `apiService.calculateOrder` once, and then works on the response. If that one call throws a `SocketTimeoutException`, control goes straight to the `catch` block, which returns `ApiResponse.Error(ConnectionTimeoutError())`. Nothing between the call and the mapping gives the request another chance. The function also takes no argument with which a caller could ask for one.

A timeout is the one failure here where repeating the request at once makes sense. A failed host lookup or a rejected certificate is unlikely to change within a moment, while a slow response often reflects a brief dip in the connection. A caller can of course look for `ConnectionTimeoutError` in the result and call again, but then every screen that wants this has to write its own loop around an error type. The function already owns the translation of timeouts, so the number of attempts belongs here too.

I add a last parameter, `timeoutRetries: Int = 0`, which counts the extra attempts after the first one. Because it comes last and has a default, existing calls with positional or named arguments still compile. Zero is the right default because a timeout does not prove that the server ignored the request. A price calculation is probably harmless to repeat, but that still has to be checked against the backend, particularly when `orderId` is null. Callers should therefore opt in deliberately.

The repetition goes into a small private function, `retryOnTimeout`, which wraps only the `apiService.calculateOrder` call. The `catch` block suggests another route: its `SocketTimeoutException` branch could call `calculateOrderSafe` again with a smaller count. That would mean passing all seven order arguments through once more, and it would mix retrying with error mapping. With the helper, the `when` keeps its single job, and the response handling still runs once, on the response that finally arrives. I also build the request body before the helper runs, so every attempt sends the same `OrderForCalculateBody` instance.

Inside the helper, `repeat(retries)` covers the attempts that may fail quietly. Each of them returns immediately on success and swallows only `SocketTimeoutException`. After the loop comes one final call with no `catch` around it, so a timeout there reaches the existing branch and becomes `ConnectionTimeoutError` as before. Any other exception leaves the helper on the attempt where it occurs, and that includes the cancellation of the coroutine. A non-2xx status that comes back as a response is not an exception, so it is never retried either.

Take a request that times out once and would get a 200 the second time. Under the present code the result is `ApiResponse.Error(ConnectionTimeoutError())` after one request, and it stays so with `timeoutRetries` left at 0. With `timeoutRetries = 1`, the first timeout is swallowed, the second call returns the 200, and the function goes on to the `response.isSuccessful` check with it. If every request times out and `timeoutRetries` is 2, three requests go out and the result is `ConnectionTimeoutError`.

A negative count needs no special handling: `repeat` runs its block zero times for -1, so one request is still made. I add no pause between attempts, since a timed-out attempt has already spent the whole timeout waiting. The cost is that the waits add up: with two retries, the caller may wait for about three timeouts before seeing the error. That is a further reason to leave the choice to the caller. The header comment should mention the retries, and the timeout branch should say that it is reached only when no attempts remain.

Tests should use a fake service that counts its calls. With the default, one timeout must give one call and `ConnectionTimeoutError`. With one retry, a timeout followed by a successful response must give two calls and `ApiResponse.Success`. With two retries and constant timeouts, there must be exactly three calls. An `UnknownHostException` with retries allowed must give one call and `NoInternetError`, which pins down that only timeouts are repeated.

@@ -5,7 +5,9 @@
  * inside it. If any of them is missing, the result is a DeserializeError tagged with the status
  * code. For non-2xx statuses, the error body is decoded as ServerResponse<CalculatedOrderDto> only
  * to read its message. Exceptions raised while calling or decoding are caught, and network-level
- * ones are mapped to dedicated error classes.
+ * ones are mapped to dedicated error classes. A request that times out is first repeated up to
+ * timeoutRetries times, which is 0 unless the caller asks for more. Other failures are never
+ * repeated.
  */
 package ru.cyrodor.gasstations.network.repositories
 
@@ -36,20 +38,22 @@
     gasStationId: String,
     fuelTypeId: String,
     fuelTypePrice: Double,
-    pointSpending: Int
+    pointSpending: Int,
+    timeoutRetries: Int = 0
 ): ApiResponse<CalculatedOrderDto> {
     return try {
-        val response = apiService.calculateOrder(
-            OrderForCalculateBody(
-                orderId,
-                type,
-                volume,
-                gasStationId,
-                fuelTypeId,
-                fuelTypePrice,
-                pointSpending
-            )
+        val orderBody = OrderForCalculateBody(
+            orderId,
+            type,
+            volume,
+            gasStationId,
+            fuelTypeId,
+            fuelTypePrice,
+            pointSpending
         )
+        val response = retryOnTimeout(timeoutRetries) {
+            apiService.calculateOrder(orderBody)
+        }
         if (response.isSuccessful) {
             val stations = response.body()
             // Both checks lead to the same DeserializeError branch, so callers can tell a 200 with
@@ -97,6 +101,7 @@
                 ApiResponse.Error(SSLVerifyError())
             }
 
+            // Reached only when no attempts allowed by timeoutRetries remain.
             is SocketTimeoutException -> {
                 ApiResponse.Error(ConnectionTimeoutError())
             }
@@ -106,3 +111,16 @@
     }
 
 }
+
+// Makes one call plus up to [retries] more, moving on to the next only after a timeout. The last
+// call is left unguarded, so its timeout reaches the caller like any other exception.
+private suspend fun <T> retryOnTimeout(retries: Int, call: suspend () -> T): T {
+    repeat(retries) {
+        try {
+            return call()
+        } catch (e: SocketTimeoutException) {
+            // The timeout itself was the pause, so the next attempt starts at once.
+        }
+    }
+    return call()
+}
